When the review list shows its like and reply counts, those counts are only text. A screen can learn that a photo was tapped, but it has no way to learn that someone tapped the like count or the reply count, so it cannot offer liking or replying from the list. Let a screen optionally be told about each of these taps, along with which review was tapped and its position in the adapter, so that it can act and refresh that row. Screens that do not ask for this, and lists that hide the counts, should behave as they do today.

The adapter reports exactly one kind of interaction to its owner, which is a tap on a photo, through `OnImageListener`. The like count in `tv_share` and the reply count in `tv_eval` are made visible when `status` is 1, and nothing more happens to them in that branch. A user who taps the like count naturally expects something to happen, but the screen that owns the list never hears of it from this adapter.

The need is for a second optional callback, built the same way as the first: a nullable field, a setter and a nested interface. I call it `OnCountClickListener`, with `onLikeClick` and `onEvalClick`. I keep it separate from `OnImageListener` because `AllCommonActivity` and `ProductDetailActivity` both implement that interface as an anonymous object. A new abstract method there would break both of them, and a default method would mix two unrelated concerns.

The base library has its own child click mechanism, and I considered leaning on it. It would make every caller know the view ids `tv_share` and `tv_eval` and branch on them, whereas this adapter already hides the grid view behind a named callback. Two named methods keep the layout private to the adapter and tell the caller directly which count was tapped.

The adapter only reports the tap. It does not change `ifLike` or the number itself, because a like probably has to be accepted by a server first, and only the screen knows the outcome. Therefore the callback carries both the `OrderCommonBean` and the adapter position. The screen can update the bean and call `notifyItemChanged` with that position, and the row is bound again with the new state.

The position has to be read when the tap happens, not when the row is bound. Suppose a row is bound at position 3 and a review is then inserted above it. The same row now sits at 4 without necessarily being bound again, so a position captured at bind time would point at the wrong review. Reading `holder.adapterPosition` inside the click handler gives 4. I document it as the adapter position, which counts any header views, because that is the number `notifyItemChanged` expects.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. There is no useful row to report at that moment, so the tap is dropped. A null item is handled in the same condition inside the handler. I do not return early for a null item, because a recycled row would then keep the handler that captured the previous review and would report the wrong one.

The most important compatibility point is what happens when nobody sets the new listener. On Android, calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable child consumes the touch instead of letting it reach its parent. If I attached handlers unconditionally, a tap on a count could stop reaching a click listener on the whole row. So `bindCountClicks` returns before touching either view while `onCountClickListener` is null. `AllCommonActivity` passes 1 and sets only the image listener, so its counts stay as they are until it opts in.

That choice has one cost. A row that was bound before the listener was set has no handlers until it is bound again. I could call `notifyDataSetChanged` from the setter, but that would rebind every row as a side effect of what looks like a plain assignment. I prefer to state in the setter's comment that it should be called before the rows are bound, which is the natural order when a screen sets up its list.

The handlers belong in the branch for `status` 1, because that is where the counts are shown. `ProductDetailActivity` passes 0, so its rows never get handlers, even if a listener were set there. `status` is a public `var`, so it could change from 1 to 0 later. In that case the next bind hides the counts, and a hidden view receives no taps, so the leftover handlers are harmless. For values other than 0 and 1, the comment on `status` already says that the counts keep whatever a recycled row had, and I extend it to cover taps as well.

As a concrete case, take an adapter built with 1 and an unliked review at adapter position 2. Under the present code, tapping `tv_share` calls nothing on the adapter's owner. With the listener set before binding, the same tap calls `onLikeClick(2, item)`, and a tap on `tv_eval` calls `onEvalClick(2, item)`. With the adapter built with 0, neither call is made, because the counts are hidden and no handler is attached.

A test should pin down four things. Each count must reach its own method with the bean of the row that was tapped, including after the holder has been rebound to another review. The position must be the current one after an insertion above the row. With no listener set, `tv_share` and `tv_eval` must not become clickable through binding. Finally, binding with `status` 0 must attach nothing even when a listener is present.

@@ -3,12 +3,15 @@
  * text, the chosen spec, and like and reply counts. A grid of review photos is built from a
  * comma-separated image field. The `status` given at construction decides whether the two counts
  * are shown. Taps on grid photos are passed through the nested grid listener to the
- * `OnImageListener` set by the caller.
+ * `OnImageListener` set by the caller. Taps on the two counts, where they are shown, go to the
+ * optional `OnCountClickListener`.
  */
 package com.jalvimex.bhy.ui.mall.adapter
 
 import android.view.View
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.framwork.adapter.CommonQuickAdapter
@@ -26,9 +29,14 @@
      * Optional; while it is null, photo taps from the grid are dropped.
      */
     private var onImageListener:OnImageListener?=null
+    /**
+     * Optional; while it is null, the counts are not made clickable and a tap on them is left to
+     * the row.
+     */
+    private var onCountClickListener:OnCountClickListener?=null
      /**
-      * Only 0 (hide counts) and 1 (show counts) are handled. Any other value leaves the two counts
-      * as a recycled row last had them.
+      * Only 0 (hide counts) and 1 (show counts and report taps on them) are handled. Any other
+      * value leaves the two counts, and their reaction to taps, as a recycled row last had them.
       */
      var status:Int=0
     init {
@@ -53,6 +61,7 @@
             1->{
                 holder?.setVisible(R.id.tv_share,true)
                 holder?.setVisible(R.id.tv_eval,true)
+                bindCountClicks(holder,item)
             }
        }
         // A null `ifLike` counts as not liked. Icon and colour are set in both branches so a
@@ -90,10 +99,51 @@
     }
 
     /**
+     * Call this before the rows are bound; a row bound earlier reports taps on its counts only
+     * after its next bind.
+     */
+    fun setOnCountClickListener(listener: OnCountClickListener) {
+        this.onCountClickListener = listener
+    }
+
+    /**
+     * Without a listener both views stay untouched, because setOnClickListener would make them
+     * clickable and keep their taps from the row.
+     */
+    private fun bindCountClicks(holder: BaseViewHolder?, item: OrderCommonBean?) {
+        if(holder==null||onCountClickListener==null){
+            return
+        }
+        // The position is read at tap time, since rows can move without being bound again.
+        holder.getView<TextView>(R.id.tv_share).setOnClickListener {
+            val position=holder.adapterPosition
+            if(item!=null&&position!=RecyclerView.NO_POSITION){
+                onCountClickListener?.onLikeClick(position,item)
+            }
+        }
+        holder.getView<TextView>(R.id.tv_eval).setOnClickListener {
+            val position=holder.adapterPosition
+            if(item!=null&&position!=RecyclerView.NO_POSITION){
+                onCountClickListener?.onEvalClick(position,item)
+            }
+        }
+    }
+
+    /**
      * Receives the tapped index, the row's URL list and the grid's image views, as the grid
      * reports them.
      */
     interface OnImageListener{
         fun onLoadImgList(i: Int, urlList: List<String>, imageViews: List<View>)
     }
+
+    /**
+     * Receives taps on the like count and the reply count. `position` is the adapter position,
+     * header views included, so it can be passed to notifyItemChanged. The adapter does not change
+     * the item itself.
+     */
+    interface OnCountClickListener{
+        fun onLikeClick(position: Int, item: OrderCommonBean)
+        fun onEvalClick(position: Int, item: OrderCommonBean)
+    }
 }
